The Space screen tests always open the screen with the same two projects and one squad, and the only composer outcome they check is a saved change to the first project. Nothing covers a result for another project, a composer that is cancelled, a squad with a single member, or a tab with nothing in it. We want those cases checked, and a test should be able to choose which projects and squads the screen opens with. Otherwise an update to the wrong card, or a change applied after a cancel, could pass unnoticed.

The helper `open` takes only a tab index. It builds its intent from `listOf(apollo, ProjectEntity(2, "Zeus"))` and `listOf(core)`, so every test that goes through it gets exactly that data. A case that needs a different list, such as an empty one or a second squad, cannot be written without repeating the whole activity setup.

The second gap is in what happens after the composer closes. The projects test sends back `RESULT_OK` with `EXTRA_ID` 1 and two members, and then reads the subtitle of card 0. Apollo is the first project, so a screen that ignored the id and always updated the first entry would satisfy that check just as well as a correct one. Nothing there looks at the other card either.

The most direct way to open up the data is to give `open` two more parameters, `projects` and `squads`, whose defaults are today's lists. `open(0)` and `open(1)` then keep building the same intent, and a new case names only the list it cares about. A separate builder for each data set would copy the pager and `idle` steps, and moving the lists into every call would make the existing tests noisier for no gain.

The Zeus project is currently created inline within `open`. Since it now belongs in a default argument next to `apollo`, I make it a property called `zeus`. The comment above `apollo` speaks of the second project built in `open`, which would no longer be accurate, so it has to name `zeus` instead.

Sending a result back is about to happen in three tests, so I want it in one place. `endComposer` passes the request intent, the result code and the data to `receiveResult`, and then calls `idle`, because the existing test also idles before it reads the card again. `composerData` builds the intent holding `EXTRA_ID` and `EXTRA_MEMBERS`. I keep the two apart because a cancelled composer has no data to build. The existing projects test moves onto both helpers with the same id, the same members in the same order, and the same final assertion.

For the id, I tap the second card, check that the composer is opened with the title "Zeus", and return id 2 with `budi` as the only member. Card 1 should then read "1 member", while card 0 still reads "Launch · 1 member". A screen that always updated the first project would leave Zeus at "0 members" and fail on card 1. One that updated every project would give Apollo the same single-member count, so the card 0 check does not separate that fault by itself. It does catch a result that overwrites Apollo's description or puts Zeus in its place.

For cancellation, I tap Apollo and return `RESULT_CANCELED` with null data, which is what Android delivers when an activity finishes without setting a result. The subtitle should still be "Launch · 1 member". This also exercises the null intent, so a handler that reads the extras before it looks at the result code would probably crash here. I have not confirmed how the screen's own handler orders those two steps, and that should be checked when the test first runs.

On the squads tab, a second squad with only `ana` in it pins the singular form. With `open(1)` the only squad is `core`, which has two members, so a label that always said "members" would go unnoticed on that tab. With the extra squad the expected texts are "Core", "2 members", "Design", "1 member", in that order, which also fixes the order of the squad cards.

The empty case covers both tabs. `open(0, projects = emptyList())` and `open(1, squads = emptyList())` should each show no cards at all. In both calls the other list keeps its default, so cards from the wrong list appearing on the tab would fail the check too. I compare card texts rather than a count, so that a failure prints what was wrongly shown. I assert nothing about any placeholder text, because what the screen should say when a tab is empty is a separate decision.

I deliberately leave out a saved result for a squad. `composerData` would build such an intent easily, but whether squads come back under the same two extras still has to be checked, and I would rather not write a guess into an assertion. Apart from the check on the composer's title, all the new checks compare plain card texts by position, in the way the existing assertion on card 0 does. They need no new imports, since `Intent`, `Activity` and the entity classes are already used in these tests.

@@ -61,18 +61,19 @@
      */
     private val core = SquadListEntity(7, "Core", members = listOf(ana, budi))
     /**
-     * apollo lists only ana, so its card reads one member, while the second project built in open
-     * has none.
+     * apollo lists only ana, so its card reads one member, while zeus has none.
      */
     private val apollo = ProjectEntity(1, "Apollo", "Launch", listOf(ana))
+    private val zeus = ProjectEntity(2, "Zeus")
 
     /**
      * Builds the screen through SpaceActivity.newIntent, moves the pager to tab without smooth
      * scrolling (0 is projects and 1 is squads in these tests), and idles so that page's cards
-     * exist before they are read.
+     * exist before they are read. A test that needs other data than the usual two projects and one
+     * squad passes its own lists.
      */
-    private fun open(tab: Int): Activity {
-        val intent = SpaceActivity.newIntent(RuntimeEnvironment.getApplication(), listOf(apollo, ProjectEntity(2, "Zeus")), listOf(core))
+    private fun open(tab: Int, projects: List<ProjectEntity> = listOf(apollo, zeus), squads: List<SquadListEntity> = listOf(core)): Activity {
+        val intent = SpaceActivity.newIntent(RuntimeEnvironment.getApplication(), projects, squads)
         val activity = Robolectric.buildActivity(SpaceActivity::class.java, intent).setup().get()
         activity.findViewById<ViewPager2>(R.id.pager)!!.setCurrentItem(tab, false)
         idle()
@@ -84,6 +85,21 @@
      * out.
      */
     private fun Activity.cards() = window.decorView.views().filterIsInstance<SpaceCardView>().filter { it.isShown }
+
+    /**
+     * Ends the composer started by request with resultCode and data, then idles so that the result
+     * is handled before the cards are read again.
+     */
+    private fun Activity.endComposer(request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(this).receiveResult(request, resultCode, data)
+        idle()
+    }
+
+    /**
+     * Result data of a composer that saved these members for the project with this id.
+     */
+    private fun composerData(id: Int, vararg members: MemberEntity) =
+        Intent().putExtra(BaseComposerActivity.EXTRA_ID, id).putExtra(BaseComposerActivity.EXTRA_MEMBERS, arrayListOf(*members))
 
     @Test
     fun mainMenuProjectsEntryIsTrackedAndOpensTheSpaceScreen() {
@@ -122,10 +138,28 @@
         assertEquals(listOf(ana, budi), started.intent.getSerializableExtra(BaseComposerActivity.EXTRA_USERS))
         // Stands in for the composer finishing with RESULT_OK: EXTRA_ID 1 selects apollo and
         // EXTRA_MEMBERS gives its new members, so after idling its subtitle counts 2.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putExtra(BaseComposerActivity.EXTRA_ID, 1).putExtra(BaseComposerActivity.EXTRA_MEMBERS, arrayListOf(ana, budi)))
-        idle()
+        activity.endComposer(started.intent, Activity.RESULT_OK, composerData(1, ana, budi))
         assertEquals("Launch · 2 members", activity.cards()[0].texts()[1])
+    }
+
+    @Test
+    fun composerResultChangesTheProjectItNames() {
+        val activity = open(0)
+        activity.cards()[1].performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals("Zeus", request.getStringExtra(BaseComposerActivity.EXTRA_TITLE))
+        activity.endComposer(request, Activity.RESULT_OK, composerData(2, budi))
+        assertEquals("Launch · 1 member", activity.cards()[0].texts()[1])
+        assertEquals("1 member", activity.cards()[1].texts()[1])
+    }
+
+    @Test
+    fun cancelledComposerLeavesTheProjectAsItWas() {
+        val activity = open(0)
+        activity.cards()[0].performClick()
+        // An activity that finishes without setting a result gives RESULT_CANCELED and no data.
+        activity.endComposer(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("Launch · 1 member", activity.cards()[0].texts()[1])
     }
 
     @Test
@@ -138,4 +172,16 @@
         // For a squad, the composer's EXTRA_SQUADS list is expected to be empty.
         assertEquals(emptyList<SquadListEntity>(), intent.getSerializableExtra(BaseComposerActivity.EXTRA_SQUADS))
     }
+
+    @Test
+    fun squadWithOneMemberIsCountedInTheSingular() {
+        val activity = open(1, squads = listOf(core, SquadListEntity(8, "Design", members = listOf(ana))))
+        assertEquals(listOf("Core", "2 members", "Design", "1 member"), activity.cards().flatMap { it.texts() })
+    }
+
+    @Test
+    fun tabWithoutEntriesShowsNoCards() {
+        assertEquals(emptyList<String>(), open(0, projects = emptyList()).cards().flatMap { it.texts() })
+        assertEquals(emptyList<String>(), open(1, squads = emptyList()).cards().flatMap { it.texts() })
+    }
 }
